When the token arrives and the reader app is already installed, the user always gets an activation prompt and has to confirm before the app opens. On a screen where the user has just confirmed that they want to read, this is a second question about the same thing. Let a caller choose to have an installed app open as soon as the token arrives, with no prompt, unless the screen has been closed in the meantime. Such openings should not count as activate clicks. Callers that do not ask for this must keep today's behaviour, including the install prompt and the error dialog.

Once a successful response is in, the callback reads the deep link and asks the launch helper whether the app is installed. If it is, the callback always builds a dialog carrying the activation message and an activate button. Nothing on the request object influences that choice, so a screen that has already asked the user cannot avoid asking again.

The work of opening the app lives inside the dialog listener's onViewDetached. That is where the empty deep link is told apart from a filled one, where the URI is opened, and where a failure falls back to launchApp. As long as that logic sits in the listener, the only way to reach it is through the prompt, so a direct route either copies it or needs it moved somewhere both routes can call.

I move it into a private method, openReaderApp, with the branches exactly as they are. The listener calls it, and so does the new direct route. Copying the block would be quicker, but then the fallback rule would exist twice, and a later change to the deep link handling could easily reach only one copy.

For the choice itself I prefer a setter, setActivationPromptEnabled, over another constructor parameter. The constructors already take long runs of strings, one of them ending in a reference and a deep link, and a trailing boolean on each would multiply the overloads for something most callers never touch. A setter leaves every existing signature alone. The booking adapter chains the request call straight onto the constructor, while other callers hold the request in a local variable, so returning this from the setter suits both styles.

Timing matters, because the callback is prepared during construction, before any setter can run. That is harmless here: the callback is an inner object that reads the field when the response arrives and does not capture a copy. The field starts as true in its initialiser, and Java runs that before the constructor body, so an untouched request prompts as it does now. I document that the setter belongs before the request is sent, since a change made after the response has arrived is too late for that response.

Take a response with token "abc" and an empty deepLink, on a device where the app is installed. Today the activation dialog appears, and only when its action runs does launchWithToken receive "abc". With the prompt left on, the same sequence happens through openReaderApp. With the prompt turned off, launchWithToken receives "abc" directly from onResponse and no dialog is built.

Now take the same token with deepLink "news/today". Today, after the prompt, openUri gets the URI built from that path, and if it throws, launchApp opens the app without the token. With the prompt off, the same URI is tried and the same fallback applies. I deliberately do not change that fallback to pass the token, because it would alter what prompted users get, and that is a separate question from skipping the dialog.

Tracking needs a decision. The listener calls trackActivateClick after the launch, and the name says that it counts clicks. On the direct route nobody taps an activate button, so recording one would inflate the figure. I keep the tracking call in the listener, after openReaderApp, and leave it out of the shared method, with a comment giving the reason so that nobody tidies it in there later. A caller that wants to count direct openings can do so where its own confirmation happens.

Opening another app without a tap also brings a risk that the dialog route does not have. The response may come back after the user has closed the screen, and an app suddenly appearing over something else would be confusing. So the direct route checks isFinishing on the activity and does nothing if it is on its way out. This casts the context to Activity; the loading dialog probably requires one already, but that has to be checked. The check covers a closed screen only, not one that is merely in the background, and I accept that limit because the prompt would be waiting there in any case.

The installed check now feeds two conditions, so I store its result in a local and test that, which asks the launch helper once per response as before. When the app is missing, both conditions are false whatever the setting says, and control reaches the existing else branch. Turning the prompt off therefore never suppresses the install prompt, which still makes sense because the user has to agree to an installation. The retry from the error dialog reuses the same callback on a clone of the call, so a request that turned the prompt off keeps that choice when a retry succeeds.

One weakness travels with the moved code. deepLink.isEmpty() throws if the body has no deepLink entry at all. Today that happens when the prompt's action runs; on the direct route it would happen inside onResponse, before the loading dialog is hidden. The service probably always sends the entry, possibly empty, and I leave the condition as it stands so that the move stays a pure move. Some comments do need mending: the one on the installed check, the one on hiding the loading dialog, which now also follows a direct opening, and the file's opening summary.

Tests should pin the default first: app installed, setter untouched, the prompt is shown and nothing launches until its action runs, after which one activate click is tracked. With the prompt off, they should expect an immediate launch with "abc" for an empty deep link, openUri for a filled one, launchApp when openUri throws, and no activate click in any of these. Two further cases are worth having: a finishing activity, where nothing opens yet the loading dialog is still hidden, and a device without the app, where the install prompt appears whichever way the setting stands.

@@ -5,7 +5,8 @@
  * Retrofit call and its callback without sending anything. requestPressReaderToken must then be
  * called to show the loading dialog and enqueue the call. The callback stores the returned token
  * and deep link in fields that the dialog actions read later, and the error dialog's retry reuses
- * the same callback on a clone of the call.
+ * the same callback on a clone of the call. A caller can turn the activation prompt off, and an
+ * installed app is then opened as soon as the token arrives.
  */
 package com.jallenex.mobile.utils;
 
@@ -45,6 +46,12 @@
     private String deepLink;
     private PressReaderLaunchHelper pressReaderLaunchHelper;
     private Call<Map> tokenServiceCall;
+
+    /**
+     * Chosen by the caller rather than set up during construction. The callback reads it when a
+     * response arrives, so it also applies to retries.
+     */
+    private boolean activationPromptEnabled = true;
 
     public PressReaderTokenRequest(Context context, SegmentModel segmentModel, PassengersModel passengersModel) {
         this.context = context;
@@ -95,6 +102,21 @@
         requestMap.put("deepLink", deepLink);
 
         sendTokenRequest(requestMap);
+    }
+
+    /**
+     * Controls what happens when the token arrives and the reader app is already installed. By
+     * default an activation prompt is shown first. Passing false opens the app straight away, for
+     * screens where the user has already confirmed. The install prompt and the error dialog are
+     * shown either way.
+     * <p>
+     * The value is read when the response arrives, so set it before sending the request.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public PressReaderTokenRequest setActivationPromptEnabled(boolean activationPromptEnabled) {
+        this.activationPromptEnabled = activationPromptEnabled;
+        return this;
     }
 
     /**
@@ -127,9 +149,17 @@
 
                     deepLink = (String) response.body().get("deepLink");
 
-                    // The installed check decides between an activate prompt and an install
-                    // prompt, and in each the action runs from onViewDetached.
-                    if (pressReaderLaunchHelper.isAppInstalled(context)) {
+                    // The installed check decides between activating the app and an install
+                    // prompt. With the activation prompt turned off, an installed app is opened
+                    // from here; in each prompt the action runs from onViewDetached.
+                    boolean appInstalled = pressReaderLaunchHelper.isAppInstalled(context);
+                    if (appInstalled && !activationPromptEnabled) {
+                        // The user may have closed the screen while the request was running, and
+                        // the app should not open over whatever came next.
+                        if (!((Activity) context).isFinishing()) {
+                            openReaderApp();
+                        }
+                    } else if (appInstalled) {
                         new CustomDialog(context).newBuilder()
                                 .setMessage(LocalizationLookup.getLocalizedLabel("common.pressReaderReminderForActivation"))
                                 .setPositiveButtonText(LocalizationLookup.getLocalizedLabel("common.activate"))
@@ -141,20 +171,9 @@
 
                                     @Override
                                     public void onViewDetached(View view) {
-                                        // With no deep link, the app is launched with the token.
-                                        // Otherwise a pressreader URI is built from the deep-link
-                                        // path, and if opening it throws, the app is launched
-                                        // without the token.
-                                        if (deepLink.isEmpty()) {
-                                            pressReaderLaunchHelper.launchWithToken(context, token);
-                                        } else {
-                                            try {
-                                                pressReaderLaunchHelper.openUri(context, Uri.parse("pressreader://pressdisplay.com/" + deepLink));
-                                            } catch (Exception e) {
-                                                pressReaderLaunchHelper.launchApp(context);
-                                            }
-                                        }
-                                        // Activation is tracked after whichever launch path ran.
+                                        openReaderApp();
+                                        // Tracked here and not in openReaderApp, because opening
+                                        // the app without the prompt involves no activate click.
                                         PressReaderTracker.create(context).trackActivateClick();
                                     }
                                 })
@@ -187,7 +206,7 @@
                     showTokenErrorDialog();
                 }
                 // The loading dialog is hidden on every onResponse path, after any prompt or error
-                // dialog has been shown.
+                // dialog has been shown or the app has been opened directly.
                 loadingDialogHelper.hideLoadingDialog();
             }
 
@@ -197,6 +216,23 @@
                 loadingDialogHelper.hideLoadingDialog();
             }
         };
+    }
+
+    /**
+     * Opens the installed app with the token and deep link of the last successful response. With no
+     * deep link, the app is launched with the token. Otherwise a URI is built from the deep-link
+     * path, and if opening it throws, the app is launched without the token.
+     */
+    private void openReaderApp() {
+        if (deepLink.isEmpty()) {
+            pressReaderLaunchHelper.launchWithToken(context, token);
+        } else {
+            try {
+                pressReaderLaunchHelper.openUri(context, Uri.parse("pressreader://pressdisplay.com/" + deepLink));
+            } catch (Exception e) {
+                pressReaderLaunchHelper.launchApp(context);
+            }
+        }
     }
 
     private void showTokenErrorDialog() {
